The base list fragment can only page by a cursor taken from the last item's ID. Lists whose items carry no usable ID, or whose server interface pages by page number, do not work. After the first page the cursor stays at 0, so every load-more response is treated as a first page. The old items are dropped, the refresh header is closed instead of the footer, and the page number never moves forward. Subclasses should be able to opt into page-number paging that advances and appends correctly. Existing cursor-based lists must behave exactly as they do today.

Today the fragment keeps two paging fields. `mLastID` is the real cursor. `mPageNo` is only reset to 1 on pull refresh and in `resetLoading`, and its own doc comment says the class never reads it otherwise. Every paging decision goes through `hasFirstLoad()`, which returns `mLastID == 0`. `loadDataList` uses that answer in two ways. A first page clears `mDatas` and calls `finishRefresh`, and a later page calls `finishLoadMore`. After appending a non-empty page, `loadDataList` calls `setLastID(data)` to move the cursor forward.

The weak spot is `setLastID`. When the last item is not a `CommonObject`, it falls back to `getLastItemID`, which returns 0 by default. The comment on that method already admits what follows: `hasFirstLoad` stays true and the next load is handled as a first page. For a list of plain items that is not an edge case; it is how every load-more behaves. The program has at least one list over non-`CommonObject` items (conversations), and at least one subclass overrides `hasFirstLoad` outright. Both suggest subclasses already have to work around this.

Take a subclass over items without IDs, with the default `mPageSize` of 20. The first load returns 20 items. `hasFirstLoad` is true, the list is filled, and `setLastID` leaves `mLastID` at 0. The user pulls up, and the load-more listener calls `requestListData` with the cursor unchanged. `getDataPager` would send LastID 0 again, and `mPageNo` is still 1 because nothing advances it. Suppose the subclass somehow fetches the next 20 anyway. `loadDataList` still sees `mLastID == 0`, so it clears the 20 items already shown and calls `finishRefresh` rather than `finishLoadMore`. The footer is therefore not closed by this path, and the list shows only the second page, scrolled back to position 0.

What I want is an explicit second paging mode in which `mPageNo` is the position. It starts at 1, and after every non-empty page that `loadDataList` appends it grows by one. `hasFirstLoad` answers from it. In the same scenario under the new lines, the first page of 20 arrives with `mPageNo` 1, so it is treated as a first page, filled, and `mPageNo` becomes 2. The subclass reads `mPageNo` and requests page 2. `hasFirstLoad` is now false, so the 20 new items are appended, `finishLoadMore` closes the footer, and `mPageNo` becomes 3. If page 3 comes back empty, `finishLoadMore` closes the footer and the empty branch calls `showNoMoreData(0)`. It returns before advancing, so `mPageNo` stays 3 and the next attempt asks for page 3 again. That is the same stance the cursor mode takes on an empty result.

The mode is off by default, held in a private boolean and exposed through a public setter and getter next to `setShowNoMoreData` and `setFirstLoadData`. Those are the existing configuration switches, and a subclass or host turns the mode on the same way it turns those on. I considered simply changing the default of `getLastItemID`, or having `setLastID` count pages when no ID is found. That would quietly change behaviour for any subclass that returns 0 on purpose. It would also overload `mLastID` with a meaning the server receives through `getDataPager`, which must not change. A separate, opt-in mode keeps cursor lists untouched.

To keep `loadDataList` readable, the call to `setLastID(data)` at its end becomes a call to a new protected `advancePaging(data)`. In page-number mode that method increments `mPageNo`; otherwise it calls `setLastID(data)` exactly as before. `setLastID` keeps its name and signature, so any subclass override still runs in cursor mode. The second `hasFirstLoad()` check in `loadDataList`, which scrolls to position 0, still comes before the position moves. The comment in front of it stays true once it says "position" instead of "cursor".

`hasFirstLoad` gets a branch: in page-number mode it returns `mPageNo <= 1`, otherwise `mLastID == 0`. I use `<= 1` rather than `== 1` so that a subclass which zeroes the field still gets a first-page answer instead of an append onto stale data. A subclass that overrides `hasFirstLoad` keeps its own logic, and its override still compiles because the signature does not change.

`loadDataPager` currently calls `setLastIDByCommonPager` after `loadDataList`, letting a positive server LastID win. In page-number mode that cursor is meaningless. Writing it into `mLastID` would also make `getDataPager` start sending a non-zero LastID to a server that pages by number. So in that mode the cursor update is skipped, and `mLastID` stays at the 0 that refresh and `resetLoading` put there. In cursor mode `loadDataPager` does exactly what it does now, including a call like `loadDataPager(null)`.

`getDataPager` itself stays as it is. It still sends paging on, `mLastID` and `mPageSize`, so no request format changes. I only update its comment to say that in page-number mode the LastID it carries stays at 0 and the subclass sends `mPageNo` itself. Callers that put `getDataPager()` on a request object get the same pager as today.

Several comments become false or incomplete and need mending. The class header says the methods store the last item ID. The `mPageNo` doc says the class never reads it. The refresh listener comment says zeroing the cursor is what makes the next response a first page. `resetLoading` says `mLastID` at 0 is what makes `hasFirstLoad` true. The empty-result comment in `loadDataList` mentions only `mLastID`. The `setLastID` comment describes the zero-ID dead end without pointing at the alternative. Each gets corrected to cover both modes. The code in the refresh listener and in `resetLoading` does not change: both already reset both `mLastID` and `mPageNo`, which is exactly the reset both modes need.

Switching modes in the middle of a list is an edge case. If page-number mode is turned on after items were loaded by cursor, `mPageNo` may still be 1 while `mDatas` holds data, and the next load-more would replace them. I do not try to repair that state inside the setter, because resetting silently could drop items on screen. The setter's doc says to choose the mode before the first load, which is where `setFirstLoadData` and `setShowNoMoreData` are normally called too. A pull refresh or `loadFirstData` resets both positions anyway, so the state heals on the next refresh.

In cursor mode `mPageNo` keeps its current treatment. It is reset on refresh and in `resetLoading` and never advanced by this class. A subclass that already increments it by hand for its own request building will not see it double-incremented. Likewise `showNoMoreData`, the empty-view handling, the `mRemoveDataBeforeRefresh` clearing and `addNullDataView` are shared by both modes without change, since none of them reads `mLastID` or `mPageNo`.

A test should pin down several things. With page-number mode on, two successive non-empty pages through `loadDataList` leave `mDatas` holding both pages in order and `mPageNo` at 3. The second page calls `finishLoadMore`, not `finishRefresh`. A pull refresh after that clears the list on the next response and sets `mPageNo` back to 2 once the new first page lands. An empty response leaves `mPageNo` where it was. `loadDataPager` with a positive server LastID does not touch `mLastID` in page mode, but does in cursor mode. With the mode off, a list of `CommonObject` items must behave exactly as before, including the cursor values handed to `getDataPager`.

@@ -4,8 +4,11 @@
  * requestListData. initRecyclerView must run after the views are found and before any load. A
  * refresh or first load resets the cursor and calls requestListData, and the subclass passes the
  * results to loadDataList or loadDataPager. Those methods clear or append mDatas, close the header
- * or footer, and store the last item ID that getDataPager sends with the next request. Image
- * requests are paused while the list moves.
+ * or footer, and advance the paging position. By default that position is a cursor: the last item
+ * ID that getDataPager sends with the next request. With setPagingByPageNo(true) the position is
+ * mPageNo instead, which starts at 1 and grows by one after every non-empty page, for interfaces
+ * that page by number or items that carry no usable ID. Image requests are paused while the list
+ * moves.
  */
 package com.brabelor.library.ui.common;
 
@@ -60,7 +63,9 @@
     protected List<T> mDatas = new ArrayList<>();
     protected BaseQuickAdapter<T, BaseRecyclerViewActivity.YssViewHolder> mAdapter;
     /**
-     * Set back to 1 on pull refresh and in resetLoading; this class never reads it otherwise.
+     * Page number of the next request. Set back to 1 on pull refresh and in resetLoading. In
+     * page-number mode (see setPagingByPageNo) it grows by one after each non-empty page and
+     * hasFirstLoad reads it; in cursor mode this class neither reads nor advances it.
      */
     protected int mPageNo = 1;
     /**
@@ -70,9 +75,15 @@
     protected int mPageSize = 20;
     /**
      * Paging cursor: 0 means the next response is a first page (see hasFirstLoad); otherwise it
-     * holds the ID of the last loaded item.
+     * holds the ID of the last loaded item. Not advanced in page-number mode, where it stays at 0.
      */
     protected long mLastID;
+
+    /**
+     * Chooses the paging position. False (the default) keeps the mLastID cursor; true pages by
+     * mPageNo. Set it before the first load.
+     */
+    private boolean mPagingByPageNo = false;
 
     private boolean mLoadingMoreEnabled = true;
     private boolean mPullRefreshEnable = true;
@@ -190,8 +201,9 @@
             initRefreshHeaderView();
 
             mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                // Zeroing the cursor makes loadDataList treat the response as a first page, so it
-                // replaces the old items.
+                // Zeroing the cursor (cursor mode) or setting mPageNo back to 1 (page-number mode)
+                // makes loadDataList treat the response as a first page, so it replaces the old
+                // items.
                 mLastID = 0;
                 mPageNo = 1;
                 requestListData();
@@ -410,7 +422,8 @@
 
     protected void resetLoading() {
 
-        // With mLastID at 0, hasFirstLoad is true for the next response.
+        // With mLastID at 0 and mPageNo at 1, hasFirstLoad is true for the next response in either
+        // paging mode.
         mLastID = 0;
         mPageNo = 1;
         // Clears an earlier no-more-data state so that loading more works again after a refresh.
@@ -483,8 +496,9 @@
         if (commonPager != null) datas = commonPager.getData();
         loadDataList(datas);
         // The cursor is updated after loadDataList, because loadDataList decides between first
-        // page and next page from the old cursor.
-        setLastIDByCommonPager(commonPager);
+        // page and next page from the old cursor. In page-number mode loadDataList has already
+        // advanced mPageNo and the server cursor is not used, so mLastID stays at 0.
+        if (!mPagingByPageNo) setLastIDByCommonPager(commonPager);
     }
 
     /**
@@ -492,7 +506,9 @@
      */
     protected boolean hasFirstLoad() {
 
-        // True after a refresh or resetLoading, until a non-empty page sets the cursor.
+        // True after a refresh or resetLoading, until a non-empty page advances the position:
+        // mPageNo in page-number mode, the mLastID cursor otherwise.
+        if (mPagingByPageNo) return mPageNo <= 1;
         return mLastID == 0;
     }
 
@@ -520,8 +536,8 @@
 
             //回调接口后，归零无法其他初始化判断
             if(mHandler == null) mHandler = new Handler(this);
-            // An empty result leaves mLastID unchanged, so the next load asks for the same
-            // position again.
+            // An empty result leaves mLastID and mPageNo unchanged, so the next load asks for the
+            // same position again.
             if(mLayoutNullDataView != null && (mDatas == null || mDatas.size() == 0)) setNullDataViewVisible(true);
             else {
 
@@ -537,16 +553,27 @@
         // Example: with mPageSize 20, a page of 12 items gives 12 < 20, so the end footer appears
         // when mShowNoMoreData is enabled.
         showNoMoreData(data.size());
-        // hasFirstLoad is still true here because the cursor is set only on the next line.
+        // hasFirstLoad is still true here because the position is advanced only on the next line.
         if(hasFirstLoad()) mLayoutRecyclerView.scrollToPosition(0);
 
-        setLastID(data);
+        advancePaging(data);
+    }
+
+    /**
+     * Moves the paging position past a non-empty page that loadDataList has just appended: one
+     * page forward in page-number mode, the last item's ID as cursor otherwise.
+     */
+    protected void advancePaging(List<T> data) {
+
+        if (mPagingByPageNo) mPageNo++;
+        else setLastID(data);
     }
 
     protected void setLastID(List<T> data) {
 
         // Expects a non-empty list. Items that are not CommonObject go to getLastItemID; if it
-        // returns 0, hasFirstLoad stays true and the next load is handled as a first page.
+        // returns 0, hasFirstLoad stays true and the next load is handled as a first page. Lists
+        // whose items carry no ID should page by number instead (setPagingByPageNo).
         T item = data.get(data.size() - 1);
         if(item instanceof CommonObject) mLastID = ((CommonObject) item).getID();
         else mLastID = getLastItemID(item);
@@ -613,7 +640,7 @@
     protected DataPager getDataPager() {
 
         // Subclasses send this with their request: paging on, the current cursor and the page
-        // size.
+        // size. In page-number mode the cursor stays at 0 and the subclass sends mPageNo itself.
         DataPager pager = new DataPager();
         pager.setPaging(true);
         pager.setLastID(mLastID);
@@ -667,6 +694,25 @@
         mShowNoMoreData = showNoMoreData;
     }
 
+    /**
+     * 设置是否按页码分页
+     * true: mPageNo starts at 1 and grows by one after each non-empty page; hasFirstLoad reads it.
+     * false (default): the last item ID is the cursor sent by getDataPager.
+     * Choose the mode before the first load; a refresh or loadFirstData resets both positions.
+     */
+    public void setPagingByPageNo(boolean pagingByPageNo) {
+
+        mPagingByPageNo = pagingByPageNo;
+    }
+
+    /**
+     * 是否按页码分页
+     */
+    public boolean isPagingByPageNo() {
+
+        return mPagingByPageNo;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
